The two-argument form of /th only understands the exact counts "1", "2" and "3". It handles them in three near-identical blocks that differ only in how many times the strike line is repeated. Any other count, such as "4", "0" or a typo, silently falls back to the plugin's usage text, so the sender never learns what went wrong. The one-argument form repeats the same strike-and-report code a fourth time. I want the count treated as a number with a single upper limit of three, as today. An out-of-range or non-numeric count should get its own clear message. The strike-and-report behaviour should live in one place so both forms stay consistent.

Today `onCommand` has two working paths. With one argument it looks up the player, calls `strikeLightning` once and sends "Du hast <name> einen Blitzt gesendet." With two arguments it looks the player up, checks `ck.th` and compares `args[1]` against the strings "1", "2" and "3" with `equalsIgnoreCase`. Each match has its own block that repeats `z.getWorld().strikeLightning(z.getLocation())` one, two or three times and then builds nearly the same message. The only difference is "Blitzt" for one bolt and "Blitzte" for more. If nothing matches, the code reaches `return false`, and Bukkit shows the usage.

The weakness is that the count is never really a number. It is three magic strings, so the upper limit of three exists only implicitly, in the number of copied blocks. A user who types `/th Name 4` or `/th Name zwei` gets the generic usage text, with no hint that the count was the problem or what range is allowed. The four copies of the strike-and-message code also invite drift: a change to the message or the strike in one block can easily miss the others.

I want one private method that strikes a player a given number of times and reports it. It takes the sender, the target, the name as typed, the count and the text to show for the count. It loops `count` times over `z.getWorld().strikeLightning(z.getLocation())` and reads the location on each pass, as the current blocks do, so every bolt still lands where the player stands at that moment. It picks " Blitzt gesendet." for a count of one and " Blitzte gesendet." otherwise. The colour sequence stays exactly as it is now.

The one-argument branch calls this method with a count of 1 and the text "einen". The message stays character for character what it is today. The two-argument branch parses `args[1]` with `Integer.parseInt`, rejects anything below 1 or above a class constant `MAX_STRIKES` of 3, and then calls the same method with the parsed count. The limit stays three, so the class comment's "from one to three" remains true. Naming the limit also means the error message and the check cannot disagree.

One alternative is to keep string matching and simply add an else branch with a message. That leaves the triplicated blocks and the implicit limit in place, and fixes only the symptom. Another is to lift the limit entirely. That changes what the command allows, and three bolts is clearly a deliberate cap, so I keep it. Parsing plus a range check is the smallest change that makes the count a real number.

Error handling should keep the file's style. The offline case is still detected through the `NullPointerException` that `z.getWorld()` throws on a null `z`. Because the first use of `z` now happens inside the helper, the exception still propagates to the existing `catch` blocks in both branches and produces "Dieser Spieler ist Offline". No message is sent before the throw, exactly as before. The `NumberFormatException` from parsing needs its own small try. It sits inside the outer try, and its variable does not clash, because the outer catch's `e` is not in scope there. Both the parse failure and the range failure send "Die Anzahl muss eine Zahl von 1 bis 3 sein!" and return `true`. The sender has then been told what happened, so the usage text is no longer needed.

Permission behaviour stays as it is. In the two-argument branch, the count is only looked at inside `if (p.hasPermission("ck.th"))`, so a sender without the permission still falls through to `return false` and sees the usage. The one-argument branch is untouched apart from the strike call. Its comment about the lookup sitting inside the try needs a small correction: the first call on `z` now happens in the helper rather than directly below it.

Some examples. For `/th Alex 2` with Alex online, the current code matches "2", strikes twice and sends "Du hast Alex 2 Blitzte gesendet." The new code parses 2, passes the range check, loops twice and sends the same text, because `String.valueOf(2)` is "2". For `/th Alex 4`, today nothing matches and the method returns false. Now 4 exceeds `MAX_STRIKES`, so Alex is not struck and the sender reads the range message. `/th Alex abc` behaves the same way through the parse failure. `/th Alex 01` used to show the usage. Now it is accepted as one bolt and reported with "1" rather than the typed "01", which I think is the sensible reading.

Order matters in one mixed case. With an offline name and an invalid count, the current code never touches `z` and shows the usage. The new code checks the count first and sends the range message. I accept this, because the count is wrong whether the player is online or not. With an offline name and a valid count, both versions report the player as offline.

A test should pin down the following. Counts 1, 2 and 3 produce exactly that many `strikeLightning` calls and the same messages as before. "0", "4", "-1" and a word produce no strike, the range message and a `true` return. An offline target with a valid count still yields the offline message. A sender lacking `ck.th` with two arguments still gets `false`. The one-argument form's "einen … Blitzt" text is unchanged.

@@ -18,6 +18,9 @@
     Player p;
     Player z;
 
+    // Highest number of bolts the two-argument form may send at once.
+    static final int MAX_STRIKES = 3;
+
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String args[]) {
 
         if (cmd.getName().equalsIgnoreCase("th")) {
@@ -37,10 +40,9 @@
                     if (p.hasPermission("ck.th")) {
                         try {
                             // The lookup sits inside the try because getPlayer returns null for an
-                            // offline name, and the first call on z then throws.
+                            // offline name, and the first call on z inside strike then throws.
                             z = p.getServer().getPlayer(args[0]);
-                            z.getWorld().strikeLightning(z.getLocation());
-                            p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + "einen" + ChatColor.GRAY + " Blitzt gesendet.");
+                            strike(p, z, args[0], 1, "einen");
                             return true;
                         } catch (NullPointerException e) {
                             p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
@@ -50,35 +52,28 @@
 
                 } else if (args.length == 2) {
                     // This lookup only returns null. The exception comes from z.getWorld inside
-                    // the try below.
+                    // strike, which runs within the try below.
                     z = p.getServer().getPlayer(args[0]);
                     try {
 
                         if (p.hasPermission("ck.th")) {
-                            // The count is matched only as the exact strings 1, 2 or 3. Anything
-                            // else, including 4 or a word, reaches the return false below and
-                            // shows the usage.
-                            if (args[1].equalsIgnoreCase("1")) {
-                                z.getWorld().strikeLightning(z.getLocation());
-                                p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzt gesendet.");
+                            // The count must be a whole number from 1 up to MAX_STRIKES. Anything
+                            // else, including 4 or a word, gets its own message instead of the
+                            // usage.
+                            int count;
+                            try {
+                                count = Integer.parseInt(args[1]);
+                            } catch (NumberFormatException e) {
+                                p.sendMessage(ChatColor.DARK_RED + "Die Anzahl muss eine Zahl von 1 bis " + MAX_STRIKES + " sein!");
                                 return true;
-
-                            } else if (args[1].equalsIgnoreCase("2")) {
-                                // Each strike reads the location anew, so every bolt lands where
-                                // the player stands at that moment.
-                                z.getWorld().strikeLightning(z.getLocation());
-                                z.getWorld().strikeLightning(z.getLocation());
-                                p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
-                                return true;
-                            } else if (args[1].equalsIgnoreCase("3")) {
-                                z.getWorld().strikeLightning(z.getLocation());
-                                z.getWorld().strikeLightning(z.getLocation());
-                                z.getWorld().strikeLightning(z.getLocation());
-                                p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+                            }
+                            if (count < 1 || count > MAX_STRIKES) {
+                                p.sendMessage(ChatColor.DARK_RED + "Die Anzahl muss eine Zahl von 1 bis " + MAX_STRIKES + " sein!");
                                 return true;
                             }
 
-                            return false;
+                            strike(p, z, args[0], count, String.valueOf(count));
+                            return true;
                         }
                     } catch (NullPointerException e) {
                         p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
@@ -90,4 +85,17 @@
         }
         return false;
     }
+
+    /**
+     * Strikes z with the given number of bolts and tells p how many were sent.
+     */
+    private void strike(Player p, Player z, String name, int count, String countText) {
+        // Each strike reads the location anew, so every bolt lands where the player stands at
+        // that moment.
+        for (int i = 0; i < count; i++) {
+            z.getWorld().strikeLightning(z.getLocation());
+        }
+        String ending = count == 1 ? " Blitzt gesendet." : " Blitzte gesendet.";
+        p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + name + ChatColor.GRAY + " " + ChatColor.DARK_RED + countText + ChatColor.GRAY + ending);
+    }
 }
